The seek bar can widen narrow ranges to a minimum span, but that minimum is fixed at 0, so very short or zero-length spans draw as a sliver with both thumbs stacked. Callers need a way to set that minimum span, checked against the bar's scale.

The private `setProgress(Range)` already handles a minimum span. When `end - start < minRange`, it widens the range toward the side with more room. After widening, it checks the range against `progressMin` and `progressMax`, and then scales it to a fraction. But `minRange` is initialised to 0 and nothing ever assigns it, so that branch never runs. A span such as 30..30 is stored as 0.3..0.3. It draws with zero width, and its two thumbs land on the same x.

The smallest fix is to let callers set the value. One could add a styled attribute, as the constructor does for `progress_min` and `progress_max`, but that needs a new attribute declared in the library's resources. A public setter works from code, and it fits how spans are supplied today, which is through `setProgress(List)` with `RangeSeekBar.Range` objects built by the caller. I also add a matching getter so callers can read the value back.

The setter has to respect the scale. A negative value makes no sense. A value larger than `progressMax - progressMin` would make every narrow range widen past one end of the scale, and `setProgress` would then throw. So the setter rejects both with an `IllegalArgumentException`, in the same message style that `setProgress` uses. I write the check as `!(minRange >= 0 && minRange <= scale)` so that NaN is also rejected.

The new value applies only to later `setProgress(List)` calls. Stored ranges already hold fractions, so they cannot be widened again on the value scale. The setter therefore does not invalidate the view, and its javadoc says so. The field comment gains a note that the default of 0 widens nothing.

Here are two examples on the default 0..100 scale with a minimum of 10. The range 30..30 gives 0.3..0.3 today. With the setting it gives 0.3..0.4, because 30 is not greater than 70, so `end` grows. The range 95..98 gives 0.95..0.98 today and becomes 0.88..0.98. A test should pin down both cases, plus rejection of -1 and of 101.

@@ -67,7 +67,8 @@
     private float halfLabelWidth;
     /**
      * Smallest span, on the value scale, that setProgress lets a range keep; narrower ranges are
-     * widened toward the side with more room.
+     * widened toward the side with more room. It is 0 by default, so nothing is widened;
+     * setMinRange changes it for later setProgress calls.
      */
     private float minRange = 0;
 
@@ -279,6 +280,23 @@
         ranges = progress;
 
         invalidate();
+    }
+
+    /**
+     * Sets the smallest span, on the progressMin..progressMax scale, that a range keeps. It takes
+     * effect on the next setProgress(List) call; ranges already stored are not widened again.
+     */
+    public void setMinRange(float minRange) {
+        float scale = progressMax - progressMin;
+        if (!(minRange >= 0 && minRange <= scale)) {
+            throw new IllegalArgumentException("setMinRange() minRange out of scale ."
+                    + " #minRange:" + minRange + " #scale:" + scale);
+        }
+        this.minRange = minRange;
+    }
+
+    public float getMinRange() {
+        return minRange;
     }
 
     public RangeSeekBar(Context context, @Nullable AttributeSet attrs) {
